When a query to the family profile provider fails, the crash report text holds only the exception's message. If the exception has no message, the text ends in "null", and the type of failure is never stated. The text should name the exception type, the types of its causes, and say plainly when no message exists, so that failures can be told apart. The caller's result stays the same.

The catch block logs the caught exception with Timber, then reports a new IllegalStateException whose text is a fixed prefix plus e.message, and finally yields null. The new exception receives neither the caught exception nor its type, so e.message is the only detail of the failure that reaches the report. Many exceptions carry no message, and Kotlin's string concatenation then writes the word null. A NullPointerException and an IOException, both without a message, therefore produce identical text.

I build the text in a private function, describeFailure, in the companion object. It keeps the prefix "Exception on UserFamilyProfileContentProvider: ", so a search for that wording still finds the reports. After the prefix come the class name, then the message or the words "no message", and then the class name of each cause. The cause types matter because an outer exception often says only that some operation failed. Passing e as the cause of the reported IllegalStateException is the obvious alternative. On its own it would leave the text ending in null, and it would also send the full cause to the crash reporter, which probably affects how reports are displayed or grouped. That can be decided separately, because the need here is readable text.

Take a NullPointerException without a message or cause. The present text is "Exception on UserFamilyProfileContentProvider: null", and the new text is "Exception on UserFamilyProfileContentProvider: java.lang.NullPointerException: no message". Take also a RuntimeException with the message "Unable to read" that wraps an IOException. Today the text ends in "Unable to read" and the IOException is lost. The new text ends in "java.lang.RuntimeException: Unable to read, caused by java.io.IOException".

I deliberately leave the messages of causes out. This provider deals with kid profiles, and a parser or storage exception may quote part of the value it failed on. The outermost message is already sent today, so keeping it adds no new content, whereas copying every nested message could. A blank message is treated like a missing one, because a text that ends in spaces helps nobody. The cause chain stops after three entries, which keeps the text short and also ends the walk if a chain loops back on itself. I use the full class name because simpleName is empty for anonymous classes.

The type of the reported exception remains IllegalStateException, the Timber call stays, and the caller still gets null. If the crash reporter groups by message text, these failures will probably appear under new groups, so any saved filter on the complete old text should be checked. A test should make the query throw and then pin the captured text for four cases: an exception with a message, one without a message, one with a blank message, and one with a nested cause whose own message must not appear. A chain of more than three causes should show exactly three of them.

@@ -64,7 +64,7 @@
         } catch (e: Exception) {
             Timber.d(e)
             CrashReporter.captureException(
-                IllegalStateException("Exception on UserFamilyProfileContentProvider: " + e.message),
+                IllegalStateException(describeFailure(e)),
             )
             null
         }
@@ -121,5 +121,24 @@
          * birthday.
          */
         private const val AGE_GATE_AGE = "age_gate_birthday"
+
+        /**
+         * Keeps the crash report text short and ends the walk if a cause chain loops back.
+         */
+        private const val MAX_REPORTED_CAUSES = 3
+
+        /**
+         * Text of the crash report for a failed query: the exception type and message, followed by
+         * the types of its causes, outermost first.
+         */
+        private fun describeFailure(failure: Throwable): String {
+            val type = failure.javaClass.name
+            val message = failure.message?.takeUnless { it.isBlank() } ?: "no message"
+            // Causes are named by type only, since their messages may quote stored profile data.
+            val causes = generateSequence(failure.cause) { it.cause }
+                .take(MAX_REPORTED_CAUSES)
+                .joinToString(separator = "") { ", caused by " + it.javaClass.name }
+            return "Exception on UserFamilyProfileContentProvider: $type: $message$causes"
+        }
     }
 }
